The volume grid on the bundle home screen gives no sign that volumes are still loading. A volume that is already counted but has not arrived yet leaves an empty cell, which looks exactly like the unused cells at the end of a short last row. If no volume of a row has arrived, the whole row has no height, and the grid jumps when the covers come in. When the list does not count pending volumes at all, nothing announces the next page. Please show readers that volumes are still loading, and keep the layout steady where the count is known.

Each grid cell computes its index, reads `volumeList[index]` when that index is below `itemCount`, and otherwise uses null. The `Box` then draws a `VolumeItem` for a non-null value and nothing for null. Two different situations therefore share one value. An index past `itemCount` belongs to no volume, while a counted index that reads as null belongs to a volume whose page has not arrived.

The height matters as much as the missing picture. The weighted `Box` gets its width from the weight, but its height comes only from its child. A `VolumeItem` provides that height through `aspectRatio(0.6909091f)` plus 8dp of bottom padding. An empty `Box` provides none, so a row in which every value is null is zero dp high. When the page arrives, the row grows to full height and pushes down everything beneath it.

There is a second effect. A lazy list composes rows until the viewport is full, and zero-height rows never fill it. Composing such rows also reads `volumeList[index]` for every counted cell in them, and the present comment notes that this read can trigger further loading. A run of flat rows can therefore request far more of the list than the reader is near. Giving pending cells their real height limits those reads to rows around the viewport.

Take ten counted volumes in four columns, with the first eight loaded. The third row starts at index 8 and covers 8 to 11. Today 8 and 9 are read and come back null, 10 and 11 are not read, and all four cells are blank, so the row has no height. With the new lines `hasVolume` is true for 8 and 9, which draw `VolumeItemPlaceholder`, and false for 10 and 11, which stay blank. With cells 92dp wide, the row is about 141dp high before and after the covers arrive: roughly 133dp of frame plus the 8dp padding.

A partly loaded row behaves well too. If only indices 0 to 5 have arrived, the second row shows covers at 4 and 5 and placeholders at 6 and 7. Today that row already has the right height because of its two covers, but 6 and 7 look like missing volumes. The order of the checks is what matters here: a loaded item always wins, a counted but absent one comes next, and anything else draws nothing.

The placeholder must have exactly the size of the cover it stands in for, otherwise the jump only gets smaller. I could copy the padding, ratio and corner radius into the new composable, but two copies of `0.6909091f` would drift apart sooner or later. So I move those three modifiers into `volumeItemFrame` and let both composables use it. The order stays padding, ratio, clip, and `VolumeItem` adds its `clickable` after the clip as before, so a loaded cell looks and reacts the same.

The placeholder itself is a plain box filled with `colors.b10`. It takes no click callback, because there is no volume to act on yet, and a tap on it does nothing, just as a tap on the blank cell does nothing now. I considered a shimmer, but a moving effect across many cells needs an animation design that these lines do not suggest. A still block is enough to say that a cover belongs there.

Placeholders only help when the paging source reports how many volumes are still to come. How the pager is configured is decided by the caller, and I still have to check it. Without that count, `itemCount` covers only the loaded volumes, so no counted index ever reads as null and the new branch never runs. For that case I add one progress row directly below the grid, shown while `loadState.append` is `LoadState.Loading`. It sits before the expand button, where the next volumes will appear.

The two hints should not double up at the end of the grid. The progress row therefore also requires `itemSnapshotList.placeholdersAfter` to be 0. In the ten-volume example with eight loaded, that value is 2, so the placeholders speak for themselves and no spinner appears. If the source reports no count, `itemCount` is 8 and `placeholdersAfter` is 0, so the spinner shows while the next page loads. It goes away when the load ends.

I deliberately look at `append` and not at `refresh`. The refresh state of `LazyPagingItems` starts out as loading before any data has been collected, and a static empty `PagingData` may never move it on. A spinner tied to it could then turn forever over a bundle with no volumes. The cost is that the very first load, before anything is counted, still shows no hint in the grid. I accept that, since the request is about volumes that follow the loaded ones.

A failed page is a neighbouring case that I leave alone. When `append` becomes an error, it is no longer `LoadState.Loading`, so the progress row disappears instead of claiming work that has stopped. Pending cells keep their placeholder, because those volumes still have not arrived. Offering a retry would need wording and a control of its own, which goes beyond a loading hint. The signatures that callers use do not need to change, as everything comes from the `volumeList` the screen already receives.

A test should feed the grid a list with ten counted volumes and eight loaded, and check that the last row has two placeholders, two blank cells and the height of a loaded row. It should also check that tapping a placeholder does not call the volume callback. For the progress row, three cases are worth pinning down: appending with no placeholders after shows it, appending with placeholders after hides it, and an append error hides it. A fully loaded list of ten should show neither hint, with the two trailing cells still blank.

@@ -4,7 +4,8 @@
  * recommendation carousel and footers, and a quick-view button fixed below the list.
  * ContentsHomeBundleUI is the entry point and passes pieces of its nullable state down to the
  * private section composables. It derives the grid column count from the screen width and lays the
- * paged volumes out as rows, reading each cell from LazyPagingItems by index. Expand and collapse
+ * paged volumes out as rows, reading each cell from LazyPagingItems by index. Volumes that are
+ * still loading get placeholder cells or a progress row below the grid. Expand and collapse
  * flags live in rememberSaveable state inside each section, and the volume expand flag is reported
  * upward together with the column count through onClickVolumeExpand.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -72,6 +74,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.naver.series.common.ui.compose.component.SeriesLargeScreenDefaults
 import com.naver.series.common.ui.compose.component.button.SeriesButton
@@ -608,9 +611,7 @@
     val colors = LocalSeriesColor.current
     Box(
         modifier = Modifier
-            .padding(bottom = 8.dp)
-            .aspectRatio(0.6909091f)
-            .clip(RoundedCornerShape(4.dp))
+            .volumeItemFrame()
             .clickable { onClick.invoke() }
     ) {
         SeriesImage(
@@ -634,6 +635,49 @@
             text = volume.subtitle.orEmpty(),
             appearance = SeriesTextAppearance.CAPTION2,
             color = colors.p02
+        )
+    }
+}
+
+/**
+ * Outer shape shared by a loaded volume cell and its placeholder. Both must use it, so that a row
+ * keeps its height when the covers replace the placeholders.
+ */
+private fun Modifier.volumeItemFrame(): Modifier = this
+    .padding(bottom = 8.dp)
+    .aspectRatio(0.6909091f)
+    .clip(RoundedCornerShape(4.dp))
+
+/**
+ * Stands in for a volume that is counted by the paged list but not loaded yet. It is not
+ * clickable, because there is no volume to act on.
+ */
+@Composable
+private fun VolumeItemPlaceholder() {
+    val colors = LocalSeriesColor.current
+    Box(
+        modifier = Modifier
+            .volumeItemFrame()
+            .background(colors.b10)
+    )
+}
+
+/**
+ * Progress row drawn below the volume grid while the next page loads and its volumes are not
+ * counted yet.
+ */
+@Composable
+private fun VolumeLoadingIndicator() {
+    val colors = LocalSeriesColor.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = colors.t04,
+            strokeWidth = 2.dp
         )
     }
 }
@@ -691,9 +735,11 @@
     ) {
         for (columnIndex in 0 until columnCount) {
             val index = seriesCount + columnIndex
+            // Indices past itemCount belong to no volume, so they are not read and stay blank.
+            val hasVolume = index < volumeList.itemCount
             // Reading volumeList[index] on LazyPagingItems can trigger loading of further pages.
-            // Indices past itemCount are not read and are treated like not-yet-loaded null items.
-            val item = if (index < volumeList.itemCount) volumeList[index] else null
+            // It returns null for a counted volume whose page has not arrived yet.
+            val item = if (hasVolume) volumeList[index] else null
             // Every column gets a weighted box even when empty, so a short last row keeps the same
             // cell width as the full rows. For example, with 10 items and 4 columns, cells 10 and
             // 11 stay blank.
@@ -702,6 +748,9 @@
                     // Every cell calls the same callback with no argument, so the callback cannot
                     // tell which volume was tapped.
                     VolumeItem(volume = item, onClick)
+                } else if (hasVolume) {
+                    // Keeps the row at full height, so the grid does not jump when covers arrive.
+                    VolumeItemPlaceholder()
                 }
             }
         }
@@ -864,6 +913,18 @@
                         )
                     }
 
+                    // Next volumes loading
+                    // Skipped when placeholder cells already follow the loaded volumes, so the end
+                    // of the grid gets one loading hint and not two.
+                    if (
+                        volumeList.loadState.append is LoadState.Loading &&
+                        volumeList.itemSnapshotList.placeholdersAfter == 0
+                    ) {
+                        item(key = "VolumeLoadingIndicator") {
+                            VolumeLoadingIndicator()
+                        }
+                    }
+
                     // Volume List Expand
                     if (contents.publishVolumeCount > volumeListCellCount * 2) {
                         item(key = "VolumeItemExpandButton") {
